The emoji keyboard says the panel and the soft keyboard share the same space below the content, but nothing makes that true. The panel keeps whatever height its layout gives it, which rarely matches the keyboard. When the emotion button or a tap on the text swaps one input for the other, the content view first grows into the freed space and then shrinks again, so the screen visibly jumps. Switching should look steady: the panel should take the keyboard's measured height, and the content above should keep its height through the swap.

The class fixes the window to SOFT_INPUT_ADJUST_RESIZE in with(), stores the panel, the content view and the text field, and toggles between the two inputs. It uses the emotion button and an ACTION_UP touch on the field. The toggle only hides one input and then shows the other. The panel keeps the layout height it was inflated with, and contentView is only used as a fallback window token in hideSoftInput. The javadoc on with() claims the panel and keyboard occupy the same space below the content. Nothing in the code makes that so.

There are two consequences. First, the panel height is unrelated to the keyboard height. Second, the swap is not atomic from the layout's point of view. hideSoftInput asks the input method to close, and the window resizes when the keyboard actually goes away. showPanel sets the panel VISIBLE at once, and it takes its space on the next layout pass. In between, the content view stretches into the space the keyboard left, then gets squeezed again by the panel. Going the other way, hidePanel frees the space immediately, but the keyboard arrives a little later, so the content grows and shrinks again.

Take an example. The visible frame's bottom is 1920 pixels with no keyboard and 1100 with it, and the decor view is 2000 tall. The keyboard therefore covers 820 pixels. If the panel's layout asks for 600, then today a tap on the emotion button first lets the content expand by 820, then drops it back by 600. The content ends 220 pixels taller than it was with the keyboard, and it jumps twice on the way. With the new behaviour the panel is set to 820 before it appears, and the content is held at its current height until the swap settles. It then ends exactly where it was.

To size the panel, I need the keyboard's height, and the only dependable source is the window's visible display frame. I add a global layout listener on the decor view when with() runs. Each pass reads getWindowVisibleDisplayFrame and keeps the largest bottom edge seen, taken as the bottom with no keyboard. The difference between that maximum and the current bottom is what the keyboard covers. This baseline approach copes with a navigation bar automatically. The bar is already excluded from the maximum, so I need no separate measurement of it. A raw "root height minus bottom" would count the bar as keyboard.

A difference only counts as the keyboard when it is larger than a fifth of the decor view's height. That keeps small insets or transient layouts from being taken as a keyboard. When it counts, I store it in keyboardHeight and set softInputShown. The window starts with SOFT_INPUT_STATE_HIDDEN, so the first passes see the keyboard-free bottom and the baseline is right from the start in the normal case.

If the decor view's own height changes, as on a rotation that the activity handles itself, the old baseline is meaningless. In that case I reset the maximum and forget the stored keyboard height. If the keyboard happens to be open at that moment, the baseline is too small until the keyboard closes once, after which the maximum corrects itself. I accept that, because it heals on its own. With ADJUST_RESIZE the decor view keeps its size while the keyboard opens, so this reset does not fire on ordinary keyboard changes.

showPanel now copies keyboardHeight into the panel's layout params before making it visible, and only when a height has been measured. Until the keyboard has appeared once, keyboardHeight is 0 and the panel keeps its inflated height, which is the behaviour callers have today. I set the params only when the height actually differs, so repeated shows do not request layouts for nothing.

For the jump, I use the usual weighted-layout trick on contentView. If its params are LinearLayout.LayoutParams, I pin its height to its current measured height and set its weight to 0 before the swap. After a short delay of 200 milliseconds, posted on the content view, I restore the original height and weight. While pinned, the content cannot follow the intermediate resize. By the time it is released, the new input fills the space the old one had.

I save the original height and weight rather than assuming weight 1 and height 0. That way any weighted layout a caller uses comes back unchanged. A flag prevents a second lock from overwriting the saved values with the pinned ones when the user taps twice within the delay. The delayed unlock removes any pending copy of itself before posting, so two quick swaps release once, after the last one. If the content view is not in a LinearLayout, or none is bound, locking does nothing and the old behaviour stays.

I considered locking on every toggle. When the panel opens while no keyboard is on screen, though, there is no gap of the right size to fill, and the content has to shrink. Pinning it would only delay that shrink by the timeout and turn it into a visible jump of its own. So the emotion button locks only when softInputShown is true, or when the panel is showing and the keyboard is about to replace it. The touch handler only acts when the panel is shown, so it always locks.

reset() is left alone. It closes both inputs, and the content should simply grow, which is what happens without a lock. A lock still pending from an earlier swap is released by its own delayed runnable. The listener contract does not change either: notifyState is still called only from showPanel and hidePanel, exactly as before. EmotionTextInputFragment, which implements the listener and calls setKeyboardShowCondition and reset, keeps hearing the same sequence of true and false.

The header comment, the class javadoc, the with() javadoc and the comment on the button's branches all describe the swap. I update them so they mention the sizing and the holding of the content height, and so they no longer call the branches plain mirror images.

New imports are needed for Rect, ViewGroup, ViewTreeObserver and LinearLayout. The fields for the measurement and the lock are private. Every public signature stays the same, so EmojiKeyboard.with(getActivity()) and the chained bind calls compile as they do now. The global layout listener lives as long as the activity's decor view. That is probably fine because one keyboard is created per screen, but it is worth checking that the fragment does not call with() repeatedly on the same activity.

A test should pin down a few cases. After the visible bottom moves from 1920 to 1100 on a 2000-tall decor view, keyboardHeight is 820, and showing the panel gives it height 820. A drop of 300 is below 400, so it is ignored. A weighted content view keeps its measured height through a swap and gets its original weight back after the delay. A content view in a FrameLayout is never touched. The listener still receives exactly one true and one false per open-and-close of the panel.

@@ -2,7 +2,9 @@
  * Switches an activity's input area between the soft keyboard and an emoji panel. with() fixes the
  * window's soft input mode and the bind methods store the views, then build() starts with the
  * panel hidden. The emotion button toggles between the two, and a touch released on the text puts
- * the keyboard back. Panel changes reach the listener through notifyState, so the listener set by
+ * the keyboard back. The panel takes the last measured keyboard height, and while one input
+ * replaces the other the content view is held at its height so the screen does not jump. Panel
+ * changes reach the listener through notifyState, so the listener set by
  * setKeyboardShowCondition hears only changes made after it is set; if it is set after build(), it
  * does not hear build's initial hide.
  */
@@ -10,14 +12,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches between the soft keyboard and the emoji panel: the emotion button hides one and shows
- * the other. The state listener hears each time the panel shows or hides.
+ * the other. The panel is sized to the soft keyboard once its height is known, and a content view
+ * in a LinearLayout keeps its height during a swap. The state listener hears each time the panel
+ * shows or hides.
  */
 public class EmojiKeyboard {
     private final Activity activity;
@@ -27,6 +35,27 @@
     private EditText editText;
     private KeyboardStateListener stateListener;
 
+    // How long the content view stays pinned after a swap, long enough for the keyboard to settle.
+    private static final long UNLOCK_DELAY_MS = 200;
+
+    // Last measured soft keyboard height in pixels; 0 until the keyboard has been seen.
+    private int keyboardHeight;
+    private boolean softInputShown;
+    // Largest visible bottom edge seen, taken as the window's bottom with no keyboard open.
+    private int visibleBottomMax;
+    private int lastDecorHeight;
+    private final Rect visibleFrame = new Rect();
+
+    private boolean contentLocked;
+    private int lockedOriginalHeight;
+    private float lockedOriginalWeight;
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(boolean isShow);
     }
@@ -38,12 +67,14 @@
 
     /**
      * The window starts with its keyboard hidden and resizes for the keyboard rather than panning,
-     * so the panel and keyboard occupy the same space below the content.
+     * so the panel and keyboard occupy the same space below the content. The keyboard's height is
+     * measured from then on so the panel can be given the same height.
      */
     public static EmojiKeyboard with(Activity activity) {
         EmojiKeyboard keyboard = new EmojiKeyboard(activity);
         keyboard.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        keyboard.trackKeyboardHeight();
         return keyboard;
     }
 
@@ -66,8 +97,10 @@
             public boolean onTouch(View v, android.view.MotionEvent event) {
                 // Touching the text brings the soft keyboard back in place of the panel.
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP && isPanelShown()) {
+                    lockContentHeight();
                     hidePanel();
                     showSoftInput();
+                    unlockContentHeightDelayed();
                 }
                 // Returning false leaves the touch to the field itself, so cursor placement and
                 // selection still work.
@@ -81,14 +114,25 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are mirror images: hide one input before showing the other, so both
-                // never appear together.
+                // Each branch hides one input before showing the other, so both never appear
+                // together. The content view is pinned while the keyboard replaces the panel or the
+                // panel replaces an open keyboard; with no keyboard open the content must shrink for
+                // the panel, so it is left free.
                 if (isPanelShown()) {
+                    lockContentHeight();
                     hidePanel();
                     showSoftInput();
+                    unlockContentHeightDelayed();
                 } else {
+                    boolean swap = softInputShown;
+                    if (swap) {
+                        lockContentHeight();
+                    }
                     hideSoftInput();
                     showPanel();
+                    if (swap) {
+                        unlockContentHeightDelayed();
+                    }
                 }
             }
         });
@@ -126,6 +170,7 @@
 
     private void showPanel() {
         if (emotionLayout != null) {
+            matchPanelToKeyboard();
             emotionLayout.setVisibility(View.VISIBLE);
             notifyState(true);
         }
@@ -161,4 +206,79 @@
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Watches the window's visible frame. The keyboard's height is how far the visible bottom sits
+     * above the largest bottom seen; differences of a fifth of the window or less are not taken as
+     * a keyboard.
+     */
+    private void trackKeyboardHeight() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int decorHeight = decorView.getHeight();
+                if (decorHeight != lastDecorHeight) {
+                    // The window itself changed size, as on rotation, so measuring starts afresh.
+                    lastDecorHeight = decorHeight;
+                    visibleBottomMax = 0;
+                    keyboardHeight = 0;
+                }
+                if (visibleFrame.bottom > visibleBottomMax) {
+                    visibleBottomMax = visibleFrame.bottom;
+                }
+                int covered = visibleBottomMax - visibleFrame.bottom;
+                softInputShown = covered > decorHeight / 5;
+                if (softInputShown) {
+                    keyboardHeight = covered;
+                }
+            }
+        });
+    }
+
+    /** Gives the panel the measured keyboard height; before any measurement it keeps its own. */
+    private void matchPanelToKeyboard() {
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (keyboardHeight > 0 && params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            emotionLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Pins a weighted content view at its current height so it does not follow the resize between
+     * one input closing and the other opening. Other layouts are left alone.
+     */
+    private void lockContentHeight() {
+        if (contentView == null || contentLocked
+                || !(contentView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        lockedOriginalHeight = params.height;
+        lockedOriginalWeight = params.weight;
+        params.height = contentView.getHeight();
+        params.weight = 0f;
+        contentView.setLayoutParams(params);
+        contentLocked = true;
+    }
+
+    private void unlockContentHeightDelayed() {
+        if (contentLocked) {
+            contentView.removeCallbacks(unlockContentRunnable);
+            contentView.postDelayed(unlockContentRunnable, UNLOCK_DELAY_MS);
+        }
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = lockedOriginalHeight;
+        params.weight = lockedOriginalWeight;
+        contentView.setLayoutParams(params);
+        contentLocked = false;
+    }
 }
